Simplify the association-form select popup without changing its behaviour. The formId and fieldName properties each spell out the same store-then-forward setter. The list rows and the selected chips each build their text with the same expression, and bean parameters are cast to the type they already have, including in the selection check. The repetition hides the few words that differ, and one copy can drift from the other. We want each rule stated once and the redundant casts gone. Property names and types, initial nulls, forwarding on every assignment, displayed text and title-based matching must all stay as they are.

The popup has two properties, formId and fieldName, whose setters are the same code with one name swapped. Each starts as null, writes the assigned value to its backing field, and then writes that value to the member of the same name on searchState. Nothing here is broken, but the rule is written twice, and the comment on fieldName has to say that it works "the same way" as formId because the code does not express it. If someone adds a condition to one setter, the other silently keeps the old rule.

The second repetition is in the binders. getSelectedLabel and getTitle both return nullToDash applied to the bean's title. They do so through a cast of item to AdvancedSearchAssociationFormBean, although item is already declared with that type. isSameItem does the same with both of its parameters. These casts can never fail or change anything, yet they suggest that the parameters might be something else, so a reader stops to check the signature. With the casts gone, isSameItem is just a comparison of two titles.

For the properties, I want one private function that returns a delegate, built on Delegates.observable from the Kotlin standard library. The delegate holds the value, starts from null, and runs a callback after each assignment. Each property then passes only the part that is its own, namely the assignment to searchState.formId or searchState.fieldName. The function returns ReadWriteProperty<Any?, String?>, so both properties remain read-write and keep the type String?.

The obvious alternative is to drop the stored value and let each property read and write searchState directly. That would be shorter, but it changes what a read returns. Today formId returns what was last assigned through the popup, and null before any assignment, whatever the repository holds. With direct delegation, a value set on the repository by another route would show up in the popup's property, and so would any non-null starting value that the repository might have. That may even be desirable, but it is a behaviour change, so it does not belong in a refactor.

Delegates.observable matches the present setter in the details that matter. It stores the new value first and invokes the callback afterwards, which is the order of the two statements today. It does not compare the old and new values, so assigning an equal value still writes to the repository again. The initial null does not reach the callback, just as the present initialiser does not go through the setter. The callback touches searchState only when an assignment happens, so building the delegates during construction needs nothing from the repository.

Take formId = "f1" on a new popup. Under the present setter the backing field becomes "f1" and then searchState.formId becomes "f1". Under the delegate, the stored value becomes "f1" and the callback then sets searchState.formId to "f1". If the repository's formId is changed to "f2" directly and "f1" is assigned through the popup again, both versions put "f1" back. Assigning null afterwards sets both sides to null in both versions. fieldName behaves the same way, with its own target.

For the text, one private function takes a bean and returns nullToDash(item.title), and both binders call it. It returns String, which getSelectedLabel requires and which also satisfies the CharSequence return type of getTitle. For a bean titled "Contract A", both overrides pass "Contract A" to nullToDash today, and both will still do so through the shared function. For a null title, both pass null, so the row and the chip keep the same placeholder as each other. The binder constructors still receive itemSelectedClick and selectedItemDeleteClick exactly as now.

It is tempting to use the shared text in isSameItem as well, but that would be wrong. The check compares raw titles, so two beans with null titles match, while a null title and a title that happens to equal the placeholder do not. Comparing the displayed text would merge that last pair into one selection. I therefore keep item.title == selectedItem.title there. The header comment should also say that the shown text and the compared value are different things, since it currently describes both simply as titles.

A few smaller things follow from this. The delegate needs imports of Delegates and ReadWriteProperty, both from kotlin.properties. The comment on formId speaks of the popup's "field", which is no longer accurate once the delegate holds the value, so it should say "own value". Since the binder factories consist of a single object expression, they can use expression bodies, which removes a nesting level without altering what they return. The existing filter test finds this popup in the view tree and waits for its adapter to hold two items. It should be unaffected, because neither the class name nor the loading is touched.

Tests for this should pin the behaviour that a later simplification could lose. Both properties should read null on a new popup, and assigning each one should update only its own member on the repository. Assigning the same value twice, with a direct change on the repository in between, should restore the popup's value. For matching, two null titles should be the same item, and "A" and "B" should not. A check that a row and a chip show equal text for a null title would be useful too, though it probably needs the binders to be attached to views.

@@ -2,8 +2,8 @@
  * Drawer-style select popup for picking advanced-search association-form options of one field. The
  * formId and fieldName properties forward every assignment into searchState, and the typed keyword
  * is stored there too. loadPage returns the repository's getList() result, whatever page is
- * requested. Both the list rows and the selected chips show each bean's title, and selection
- * matching compares titles.
+ * requested. Both the list rows and the selected chips take their text from displayTitleOf, while
+ * selection matching compares the beans' raw titles.
  */
 package com.mitara.slms.ui.customForm.dc.popup.associationForm
 
@@ -14,6 +14,8 @@
 import com.mitara.slms.bean.AdvancedSearchAssociationFormBean
 import com.mitara.slms.bean.BaseSelect
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import com.drakeet.multitype.ItemViewBinder as ItemBinder
 import app.core.module.popup.select.drawer.binder.DrawerSelectItemBinder
@@ -34,23 +36,15 @@
     }
 
     /**
-     * Keeps the popup's field and the repository's formId equal whenever it is assigned through
+     * Keeps the popup's own value and the repository's formId equal whenever it is assigned through
      * this property.
      */
-    var formId: String? = null
-        set(value) {
-            field = value
-            searchState.formId = value
-        }
+    var formId: String? by forwardedProperty { searchState.formId = it }
 
     /**
      * Copies the field name into searchState alongside formId, the same way.
      */
-    var fieldName: String? = null
-        set(value) {
-            field = value
-            searchState.fieldName = value
-        }
+    var fieldName: String? by forwardedProperty { searchState.fieldName = it }
 
     override suspend fun loadPage(
         page: Int,
@@ -63,25 +57,22 @@
     override fun getKClass(): KClass<AdvancedSearchAssociationFormBean> =
         AdvancedSearchAssociationFormBean::class
 
-    override fun createSelectedItemBinder(): ItemBinder<AdvancedSearchAssociationFormBean, *> {
-        return object : DrawerSelectedItemBinder<AdvancedSearchAssociationFormBean>(onItemDeleteClick = selectedItemDeleteClick) {
-            override fun getSelectedLabel(item: AdvancedSearchAssociationFormBean): String = nullToDash((item as AdvancedSearchAssociationFormBean).title)
+    override fun createSelectedItemBinder(): ItemBinder<AdvancedSearchAssociationFormBean, *> =
+        object : DrawerSelectedItemBinder<AdvancedSearchAssociationFormBean>(onItemDeleteClick = selectedItemDeleteClick) {
+            override fun getSelectedLabel(item: AdvancedSearchAssociationFormBean): String = displayTitleOf(item)
         }
-    }
 
-    override fun createItemBinder(): ItemBinder<AdvancedSearchAssociationFormBean, *> {
-        return object : DrawerSelectItemBinder<AdvancedSearchAssociationFormBean>(itemSelectedClick) {
-            override fun getTitle(item: AdvancedSearchAssociationFormBean): CharSequence = nullToDash((item as AdvancedSearchAssociationFormBean).title)
+    override fun createItemBinder(): ItemBinder<AdvancedSearchAssociationFormBean, *> =
+        object : DrawerSelectItemBinder<AdvancedSearchAssociationFormBean>(itemSelectedClick) {
+            override fun getTitle(item: AdvancedSearchAssociationFormBean): CharSequence = displayTitleOf(item)
         }
-    }
 
     /**
      * Equality is by title, so beans sharing a title, including both null, are treated as one
      * selection.
      */
-    override fun isSameItem(item: AdvancedSearchAssociationFormBean, selectedItem: AdvancedSearchAssociationFormBean): Boolean {
-        return (item as AdvancedSearchAssociationFormBean).title == (selectedItem as AdvancedSearchAssociationFormBean).title
-    }
+    override fun isSameItem(item: AdvancedSearchAssociationFormBean, selectedItem: AdvancedSearchAssociationFormBean): Boolean =
+        item.title == selectedItem.title
 
     override fun isLoadingMore(): Boolean = false
 
@@ -91,4 +82,18 @@
     override fun onSearch(keyword: String?) {
         searchState.keyword = keyword
     }
+
+    /**
+     * Builds a property that starts as null, stores each assigned value and then hands it to
+     * [forward]. Equal values are handed over again, and the initial null is not forwarded.
+     */
+    private fun forwardedProperty(forward: (String?) -> Unit): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, _, newValue -> forward(newValue) }
+
+    /**
+     * The text shown for a bean, both in the list rows and in the selected chips. It is for display
+     * only; isSameItem compares the raw titles.
+     */
+    private fun displayTitleOf(item: AdvancedSearchAssociationFormBean): String =
+        nullToDash(item.title)
 }
